Error handling in the smart-meter fragment is unreliable. An ErrorCode with a description but no label gives a dialog title ending in "null", and a blank label or sensor name leaves a dangling colon. Opening the dialog also writes fallback text into the caller's ErrorCode. A tap that arrives after the fragment is detached or its state is saved crashes.

Titles should always be readable, using the existing unknown-error text when no label exists. The ErrorCode should stay untouched, and late taps should be ignored. A parent layout with a missing or unsuitable sensors widget should leave a warning instead of failing silently.

There are two weak spots here, and both concern how this fragment behaves when something is not as expected. One is onSensorErrorSelected, which turns an ErrorCode into a dialog. The other is the lookup of visibilityListener in onCreateView, which hides every failure behind an empty catch block.

In onSensorErrorSelected the fallback logic has two branches. The first runs when both errorLabel and errorDescription are null, and it fills in R.string.unknown_error_code and an empty description. The second runs when only the description is null, and it fills in an empty description. The opposite combination, a null label with a real description, matches neither branch. The title is then built with string interpolation, which renders a null reference as the word "null".

Take sensorName "Meter 1" and an ErrorCode with a null label and the description "No signal". Today neither branch applies, so the title is "Meter 1: null" above a perfectly good description. With the new lines, the title is "Meter 1: " followed by the text of R.string.unknown_error_code, and the description is still "No signal". With the label "E12", the title is "Meter 1: E12" both before and after, so the normal case is unaffected.

Blank values have a similar problem, because the present checks compare only with null. An empty label gives "Meter 1: ", and an empty sensorName with label "E12" gives ": E12". I treat a blank label like a missing one. For a blank sensor name I show only the label, because a separator with nothing in front of it tells the user nothing. I do not trim values that have content, so existing titles keep their exact text.

The smallest repair would be a third branch that assigns the fallback label to the ErrorCode. I prefer not to do that, because it extends the habit of writing display text into an object that the caller handed over. After one tap on an empty ErrorCode, that object carries a localized label, and other code can no longer distinguish it from a label that was really supplied. If the language changes while the object is alive, it also keeps the old translation.

So the fallback moves into a small private function, buildErrorTitle, which reads the ErrorCode and returns a string. The label goes into a local value first, so the null-or-blank check and the later use refer to the same reading of the property. The description needs only an elvis operator with an empty string, which gives the dialog the same empty text as today when no description exists. I keep that empty text, because inventing a sentence would need a new string resource and translations.

Leaving the ErrorCode alone is a change that a caller could notice. Code that reads the object after a tap would now see null where it previously saw the unknown-error label or an empty description. I consider that correct, since a tap should not alter sensor data. Even so, it is worth checking that the row rendering in SensorAdapter does not depend on the filled-in values. It probably does not, because a row has to be drawn before anyone can tap it.

The next problem is the call to show on the childFragmentManager. DialogFragment.show commits a transaction, and FragmentManager throws IllegalStateException when that happens after the state has been saved. A detached fragment fails as well, because both getString and childFragmentManager need an attached host. A click that is already queued when the user leaves the screen can reach this method in either condition, and a tap on an error message is a poor reason to crash.

I therefore check isAdded first and childFragmentManager.isStateSaved second. The order matters, because reading childFragmentManager on a detached fragment is itself one of the things that throws. If either condition holds, the method returns before it creates the dialog. The alternative is to commit with allowed state loss, but that could open a dialog which disappears on restore, and it would bypass the show method that the fragment already uses. Dropping the tap costs little, because the user can tap again after returning.

The lookup in onCreateView has a different kind of weakness. It casts the result of a chain of safe calls to the non-null type VisibilityListener, so an absent parent fragment makes the cast throw, and the catch then discards the exception. A parent layout without R.id.fragment_settings_sensors_widget ends the same way, and so does a widget of the wrong type. In all of these cases visibilityListener remains null and nothing indicates why.

These situations do not deserve the same treatment. A fragment without a parent, or with a parent that has no view, has nothing to search, so findVisibilityListener returns null quietly. When the parent view exists but the widget is missing or is not a VisibilityListener, the layout and this fragment disagree, and that is a mistake a developer would want to see. For that I write one warning with Log.w, and it says which of the two cases occurred. If the widget is, for example, a plain android.view.View, the warning names that class, whereas today the same layout produces no output at all.

I considered keeping the try block and only logging the exception. That would also report the harmless case without a parent, and its message would be a cast failure rather than a description of the layout problem. A bare safe cast would remove the exception but keep the silence. Explicit checks make the catch unnecessary, and they also stop it from hiding unrelated exceptions. The result for the field is the same as before in each of these cases, and a listener that was set beforehand is still respected, because the outer null check stays.

Some smaller things have to follow. android.util.Log needs an import, and the log tag becomes a private constant in the companion object next to ZERO. ClickDispatcher reads SmartMeterFragment.ZERO, so that constant keeps its name, value and visibility. The header comment gains the fact that the ErrorCode is only read, and the comment about the swallowed cast goes away, because it would no longer be true.

Tests should pin the title for a label with a name, for a null label with a description, for a blank label, and for a blank sensor name. One test should assert that both ErrorCode properties are still null after a tap on an empty ErrorCode. Another should move the fragment past saved state, call onSensorErrorSelected, and expect neither an exception nor a dialog tagged "error_dialog". For the lookup, a parent view with the wrong widget type should leave visibilityListener null and produce the warning, while a fragment without a parent should produce none.

@@ -2,14 +2,15 @@
  * Shows the smart-meter sensors in a RecyclerView with an empty-state widget and reacts to taps on
  * rows and their errors. Once the view exists it asks the presenter to load sensors, and
  * showSmartMeters replaces the adapter's list whenever it is called. Tapping a sensor opens
- * EditSensorActivity for a result. Tapping its error opens a dialog built from the ErrorCode. A
- * SensorsScrollListener gets this fragment and the layout manager, and visibilityListener is
- * looked up in the parent fragment's view.
+ * EditSensorActivity for a result. Tapping its error opens a dialog built from the ErrorCode, which
+ * is only read and never changed. A SensorsScrollListener gets this fragment and the layout
+ * manager, and visibilityListener is looked up in the parent fragment's view.
  */
 package app.sensors.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,15 +95,9 @@
 
         mRvSmartMeters.addOnScrollListener(SensorsScrollListener(this, layoutManager))
 
-        // Looked up only when nothing set it beforehand. A null parent, a missing view or a view
-        // that is not a VisibilityListener makes the cast throw; the catch swallows that and
-        // leaves the field null.
+        // Looked up only when nothing set it beforehand; stays null when the lookup finds nothing.
         if (visibilityListener == null) {
-            try {
-                visibilityListener =
-                    parentFragment?.view?.findViewById<View>(R.id.fragment_settings_sensors_widget) as VisibilityListener
-            } catch (e: Exception) {
-            }
+            visibilityListener = findVisibilityListener()
         }
 
         return view
@@ -114,6 +109,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Finds the sensors widget in the parent fragment's view. Without a parent, or while the parent
+     * has no view, there is nothing to search and the result is null. A missing widget, or one that
+     * is not a VisibilityListener, also gives null but logs a warning, because the parent layout
+     * then does not fit this fragment.
+     */
+    private fun findVisibilityListener(): VisibilityListener? {
+        val parentView = parentFragment?.view ?: return null
+        val widget: View? = parentView.findViewById(R.id.fragment_settings_sensors_widget)
+        if (widget is VisibilityListener) {
+            return widget
+        }
+
+        val problem = if (widget == null) {
+            "is missing from the parent view"
+        } else {
+            "is a ${widget.javaClass.name}, not a VisibilityListener"
+        }
+        Log.w(LOG_TAG, "No visibility listener: fragment_settings_sensors_widget $problem")
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the adapter already exists when loading starts.
@@ -121,29 +138,40 @@
     }
 
     override fun onSensorErrorSelected(sensorName: String, errorCode: ErrorCode) {
-        // Fills in missing text on the ErrorCode itself, so the caller's object keeps these
-        // values. With no label and no description it gets the unknown-error label and an empty
-        // description. With a label but no description it keeps the label and gets an empty
-        // description.
-        if (errorCode.errorLabel == null && errorCode.errorDescription == null) {
-            errorCode.errorLabel = getString(R.string.unknown_error_code)
-            errorCode.errorDescription = ""
-        } else if (errorCode.errorDescription == null) {
-            errorCode.errorDescription = ""
+        // A late tap can arrive when the fragment is detached or its state is already saved.
+        // Showing a dialog would throw then, so the tap is ignored. isAdded comes first because
+        // childFragmentManager itself throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
         }
 
         val errorDescriptionDialog = ErrorDescriptionDialog()
-        // For sensor "Meter 1" with label "E12" the title reads "Meter 1: E12".
-        errorDescriptionDialog.title =
-            "$sensorName: ${errorCode.errorLabel}"
-        errorDescriptionDialog.description = errorCode.errorDescription
+        errorDescriptionDialog.title = buildErrorTitle(sensorName, errorCode)
+        // Without a description the dialog shows the title and an empty text.
+        errorDescriptionDialog.description = errorCode.errorDescription ?: ""
 
         // Shown through the child fragment manager, so the dialog is tied to this fragment's
         // lifecycle.
         errorDescriptionDialog.show(childFragmentManager, "error_dialog")
     }
 
+    /**
+     * For sensor "Meter 1" with label "E12" the title reads "Meter 1: E12". A missing or blank
+     * label is replaced by the unknown-error text, and a blank sensor name leaves only the label.
+     */
+    private fun buildErrorTitle(sensorName: String, errorCode: ErrorCode): String {
+        val errorLabel = errorCode.errorLabel
+        val shownLabel = if (errorLabel.isNullOrBlank()) {
+            getString(R.string.unknown_error_code)
+        } else {
+            errorLabel
+        }
+        return if (sensorName.isBlank()) shownLabel else "$sensorName: $shownLabel"
+    }
+
     companion object {
+        private const val LOG_TAG = "SmartMeterFragment"
+
         const val ZERO = 0
     }
 }
